Recalculation can only target one KPI id per call. Recalculating a batch of KPIs for a date means one remote round trip per id, and the batch cannot be handled as one named calculation. The remote API should accept several KPI ids in one request.

Today the only recalculation entry point is recalculate(String calculationName, long kpiID, Calendar date). Its comment says it targets one KPI id at a given date under a named calculation, and stopCalculation identifies a calculation by that same kind of name. To recalculate KPIs 1, 2 and 3 for one date, a client makes three remote calls. It must also choose between reusing one calculation name, with unclear results, or using three names that then have to be stopped one by one. Deletion already works in bulk through deleteKPIs(Collection<Long>), so a bulk recalculation fits the interface's existing style.

I plan to add an overload of recalculate that takes a Collection<Long> of KPI ids, the same Calendar date and a single calculation name. The alternative, a loop in client code over the single-id form, keeps the per-id round trips and gives no single name to stop. A new method with a different name would also work, but overloading keeps the two forms together. The parameter types differ (long versus Collection<Long>), so existing calls such as recalculate("daily", 42L, date) still resolve to the single-id form unchanged.

The arguments are serialized across the wire, and Collection itself is not Serializable. The class comment already requires serializable BOs, so I want it to state the same rule for id collections: pass something like an ArrayList, not a map's key set view. For the new method, the contract says each id is targeted once, so passing [1, 1, 2] covers KPIs 1 and 2. An empty collection starts nothing and returns false. Otherwise the boolean has the same meaning as in the single-id form.

The bean that implements this interface still has to provide the new method, probably by submitting all ids under one calculation. A test should check that a batch of several ids can be stopped through stopCalculation with the one name. It should also check that an empty collection returns false, and that the interface still passes the existing remote-transfer check over its parameter types.

@@ -8,7 +8,8 @@
 
 /**
  * Remote interface: arguments and results cross the wire serialized, so every BO passed here must
- * be Serializable.
+ * be Serializable. The same holds for collections of ids: pass a serializable implementation such
+ * as an ArrayList, not a map's key set view.
  */
 @Remote
 public interface EngineExternalServicesAPI {
@@ -79,6 +80,19 @@
       */
      public boolean recalculate(String calculationName, long kpiID, Calendar date) throws EngineException;
 
+     /**
+      * Targets several KPI ids at one Calendar date under a single named calculation, so a batch is
+      * recalculated, and can be stopped with stopCalculation, as one unit instead of one call per id.
+      * Each id is targeted once even if it appears more than once. An empty collection starts
+      * nothing and returns false; otherwise the result means the same as for the single-id form.
+      *
+      * @param calculationName name of the calculation that covers the whole batch
+      * @param kpiIDs the KPI ids to recalculate
+      * @param date the date to recalculate at
+      * @throws EngineException
+      */
+     public boolean recalculate(String calculationName, Collection<Long> kpiIDs, Calendar date) throws EngineException;
+
 
 
 
